When something goes wrong in this loader factory, the errors say very little. A raw resource that cannot be opened as a file descriptor produces only the platform's terse message, with no resource name and no hint that compressed resources fail here. Passing the wrong object to close produces a bare cast or null-pointer error. A context without an application context is silently stored as null and fails much later. In mode 6, a missing Integer-to-AssetFileDescriptor fetcher is passed on unchecked. If the background load cannot be scheduled, its one-off pool is never shut down.

Each of these should fail where it happens, with a message naming what was expected and what was found, and keep the original cause.

The factory wraps several loader roles, and each one reports failure poorly or not at all. I want every failure to name the resource, type, mode or context involved. Where an exception is already thrown, I keep its type, or move to the one that fits the mistake.

The one-argument constructor stores `context.getApplicationContext()` in the final `context` field without checking it. That call can return null for contexts not yet attached to an application. When it does, the factory is built normally and the problem only shows up later, for example as a NullPointerException in `get()` when it calls `getSystemService`. Nothing at that point tells the reader the cause was the context handed to the constructor. I check the result right there. If it is null, I throw an IllegalArgumentException naming the class of the context that was passed in. The two-argument constructor stores its context as is by design, so I leave it alone.

`loadResource` calls `resources.openRawResourceFd(resId)` directly. That throws Resources.NotFoundException both when the id is unknown and when the resource exists but is stored compressed, since a compressed entry cannot be exposed as a file descriptor. The platform message does not tell these cases apart, and a caller who sees a valid id rejected has no clue why. I catch Resources.NotFoundException and throw a new one of the same type, so existing catch blocks still match. The new message names the resource, lists the likely causes (missing, not a raw file, stored compressed), and carries the original as its cause via `initCause`. I use `initCause` rather than the two-argument constructor, which only exists on newer platform levels.

To name the resource, I add a small private helper. It tries `getResourceName(resId)` and falls back to the bare hex id if that also throws NotFoundException. Say `getResourceName` returns `app:raw/sample` for id 0x7f0e0001 and opening fails. Today the caller sees only the platform text. After the change the message reads "Cannot open resource app:raw/sample (#0x7f0e0001) as an AssetFileDescriptor; it is missing, not a raw file, or stored compressed". For an id nothing knows, the helper yields just "#0x…".

`close2` casts its argument to AssetFileDescriptor and closes it. A String passed in today gives a ClassCastException from the cast, and null gives a NullPointerException. Neither says that this factory only handles AssetFileDescriptor. I check with instanceof first, which also covers null, and throw an IllegalArgumentException. With the String example, the message becomes "Expected an AssetFileDescriptor to close but got java.lang.String". With null it ends in "got null". Callers that pass the descriptors `loadResource` returns, which is what `getDataClass` advertises, see no difference.

`close2` already declares IOException, so a failing `close()` already reaches the caller, but with no sign of which descriptor was involved. I catch it and rethrow an IOException with the descriptor in the message and the original as the cause. The type stays the same, so callers' handling is unaffected.

In `createFetcher`, mode 6 asks `multiFactory.build(Integer.class, AssetFileDescriptor.class)` and passes the result straight into a ResourceFetcher. Whether `build` can return null rather than throw still has to be checked. If it can, the null is probably only used later inside the ResourceFetcher, far from the missing registration. A null check costs nothing here. The resulting IllegalStateException names the Integer-to-AssetFileDescriptor pair and the mode, which is what someone needs to register the missing fetcher. The comment above the switch describes mode 6, so I extend it to say it now fails when no such fetcher exists.

I deliberately do not turn the `default` branch into an error for unknown modes. The comment says every other mode, including 1, gets a ContextModelFetcher with 1. Other values probably reach this class through the two-argument constructor for its other roles, so throwing there would break working callers.

`c` builds a private ThreadPoolExecutor for a single task and calls `execute`. With the default abort policy, `execute` throws RejectedExecutionException if the pool cannot take the task, for instance when it has already been shut down. When that happens the pool, which only this method knows about, is left unshut. The exception's message is also the executor's generic text, which does not say which load failed to start. I catch the rejection, call `shutdown()` on the pool, and rethrow a RejectedExecutionException with a specific message and the original as cause. This needs one new import.

I also considered making `get()` throw when `getSystemService` returns null. That would change a result callers may already check for, and the comment there documents the pass-through, so I leave it as is.

Caller-visible differences: the one-argument constructor throws IllegalArgumentException where it used to store null. `close2` throws IllegalArgumentException instead of ClassCastException or NullPointerException for wrong input. Close failures keep their IOException type with a richer message. Mode 6 fails early with IllegalStateException when the fetcher is null. A rejected start shuts its pool down before the exception propagates. Successful paths return exactly what they return today.

Tests should pin down several cases. Opening a missing raw id gives a NotFoundException whose message contains the hex id and whose cause is the platform exception. `close2` with a String and with null gives the expected messages. Closing a real descriptor still works. A mock context whose `getApplicationContext` returns null makes the one-argument constructor throw. Mode 6 with a factory returning null throws IllegalStateException, while modes 1, 4 and 5 build fetchers as before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,15 @@
         mode = 1;
         // Keeping the application context means the factory does not hold a shorter-lived context
         // such as an Activity.
-        this.context = context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Without this check the null would be stored and only surface later, for example as
+            // a NullPointerException inside get(), far from where the unusable context was passed.
+            throw new IllegalArgumentException(
+                    "Context " + context.getClass().getName()
+                            + " has no application context; pass a context attached to an application");
+        }
+        this.context = applicationContext;
     }
 
     public ResourceLoaderFactory(Context context, int mode) {
@@ -67,7 +76,27 @@
     public AssetFileDescriptor loadResource(Resources resources, int resId, Resources.Theme theme) {
         // openRawResourceFd returns a descriptor that has to be closed, which close2 does for data
         // of this type; the theme argument is not used.
-        return resources.openRawResourceFd(resId);
+        try {
+            return resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives little more than the id and does not say that a resource
+            // which exists can still fail here when it is stored compressed in the package.
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot open resource " + describeResource(resources, resId)
+                            + " as an AssetFileDescriptor; it is missing, not a raw file, or stored compressed");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        final String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so only the number can be reported.
+            return hexId;
+        }
     }
 
     @Override
@@ -84,18 +113,31 @@
                 /* workQueue= */ new LinkedBlockingDeque<>(),
                 /* threadFactory= */ emojiCompatThreadFactory);
         executorService.allowCoreThreadTimeOut(true);
-        executorService.execute(new DispatchTask(this, initCallback, executorService, 6));
+        try {
+            executorService.execute(new DispatchTask(this, initCallback, executorService, 6));
+        } catch (RejectedExecutionException e) {
+            // The pool is private to this call, so nothing else will shut it down; release it
+            // before reporting why the background load never started.
+            executorService.shutdown();
+            throw new RejectedExecutionException("Could not start the background load task", e);
+        }
     }
 
     @Override
     public ModelFetcher createFetcher(MultiFetcherFactory multiFactory) {
         final ModelFetcher fetcher;
         // Mode 6 asks multiFactory for an Integer-to-AssetFileDescriptor fetcher and wraps it,
-        // mode 5 gives ContextModelFetcher with 0, and mode 4 wraps this object. Any other mode,
-        // including 1 from the one-argument constructor, gives ContextModelFetcher with 1.
+        // failing if none is returned, mode 5 gives ContextModelFetcher with 0, and mode 4 wraps
+        // this object. Any other mode, including 1 from the one-argument constructor, gives
+        // ContextModelFetcher with 1.
         switch (mode) {
             case 6:
                 final ModelFetcher resourceIdFetcher = multiFactory.build(Integer.class, AssetFileDescriptor.class);
+                if (resourceIdFetcher == null) {
+                    throw new IllegalStateException(
+                            "No fetcher from Integer to AssetFileDescriptor is available, but mode "
+                                    + mode + " needs one");
+                }
                 fetcher = new ResourceFetcher(context, resourceIdFetcher);
                 break;
             case 5:
@@ -113,7 +155,18 @@
 
     @Override
     public void close2(Object data) throws IOException {
-        ((AssetFileDescriptor) data).close();
+        if (!(data instanceof AssetFileDescriptor)) {
+            // Reported instead of a bare ClassCastException or NullPointerException so the caller
+            // sees which kind of data reached a factory that only handles AssetFileDescriptor.
+            throw new IllegalArgumentException(
+                    "Expected an AssetFileDescriptor to close but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+        }
+        try {
+            ((AssetFileDescriptor) data).close();
+        } catch (IOException e) {
+            throw new IOException("Failed to close AssetFileDescriptor " + data, e);
+        }
     }
 
     @Override
